getPIN is one very long method that mixes parameter checking, key loading, PIN settings, keypad wiring, activity fallback and waiting. Two parts are hard to follow and awkward to test on their own: the range and key checks, and the wiring of the on-screen keypad. The keypad wiring also reads the keypad view from its reference again for every button. If that reference is cleared partway through, getPIN throws and leaves the session flags set. The checks and the local keypad start should stand on their own, and the view should be read once. Results, return codes and trace output must not change.

getPIN currently runs every phase of a PIN session inline. It does parameter validation, the optional master key load, the PinSeting configuration, the reset of the shared static state, the choice between the local keypad view and PinPadActivity, the monitor thread and the wait loop, and the mapping of the final status. The method is long, and two blocks in it are self-contained enough to stand as their own units. These are the validation block and the local keypad block.

The validation block starts with "Parameter validation". When the key manager is null it sets retCode to -7. Otherwise it optionally switches to "ABECS_KEY_GROUP_PIN" in group mode and returns -7 directly with a single '-' trace if that switch fails. It then picks keyIndex 1 for DUKPT or 2 otherwise, and runs the chain of range tests between a nested '+' and '-' trace. The checks are timeout 0–60, 0 <= min <= max <= 12, and for online PIN a PAN of 13–19 characters, an index of 0–99 and a readable KCV, which gives -406 if it fails. The block only computes a code. Apart from the group switch it touches nothing the rest of getPIN depends on. That makes it a natural function of the key manager and the call parameters.

The local keypad block has a real weakness beyond its length. It first checks that contextRef, its referent, viewRef, its referent and resources are all present. It then calls PinEntryState.viewRef.get() once for each of the thirteen button lookups and once more to obtain pinPadView. A reference that was non-null at the check can be cleared before the last of those calls. In that case findViewById is invoked on null and a NullPointerException escapes getPIN. By then the reset block has already set pinInputPending and pinInputActive to true. The session is left marked as running, the monitor thread was never started, and the caller gets an exception instead of a return code.

I want to move validation into a private static validatePinParameters that returns the code. getPIN would then call it in place of the inline block. The existing "if (retCode != 0) { log.trace('-'); return retCode; }" that already follows the block stays as it is. The keyIndex local moves into the helper, because validation is its only use in getPIN. pinBlockFormat stays where it is, since the PIN setup still reads it.

Trace output has to stay identical, because every public method promises a '+' on entry and a '-' before each return. The three cases work out as follows. With a null key manager the old code logs no nested pair, and the outer check logs one '-'. The helper returns -7 at once and the outer check logs the same single '-'. With a failed group switch the old code logged '-' inside and returned. The helper now returns -7 silently, and the outer check logs that one '-'. When the range tests run, the helper logs the nested '+' and '-' exactly as before, and the outer check adds its '-' only on failure.

Two examples show the results. With timeout 61, any lengths and bypassOffline true, both the old and the new code produce -8 and the trace sequence '+', '+', '-', '-'. With min 4, max 12, a 16-digit PAN, index 5, online PIN and a key whose KCV reads fine, both give 0 and continue to the master key load with trace '+', '+', '-'.

For the keypad I want a private static startLocalKeypad that takes the PinEntryState and returns whether the local view was used. It reads viewRef.get() once into a local View after checking contextRef, its referent and viewRef, in that order. If that view is null, or resources is null, it returns false without touching the keypad. Otherwise every button lookup and setButtonKeyboard use the same local reference. The strong local reference keeps the view reachable for the whole wiring, so a clear in the middle can no longer turn into a NullPointerException. The result is either the full local wiring or the activity fallback.

The helper keeps the missing-EMV behaviour exactly. It sets status -4, calls endPinInput, shows "Emv is null" and still returns true. The old code set retCode to 0 in that case precisely so that it never falls back to the activity. The comment describing this needs rewording, because "the wait loop below" is no longer below the code it describes. It now refers to getPIN's wait loop.

In getPIN the keypad block becomes a single assignment: retCode is 0 when startLocalKeypad returns true and -7 otherwise. The existing "Start new activity if we were not able to setup locally" section keeps testing retCode != 0 and runs unchanged. The values it sees are the same as before: 0 after local wiring, -7 when the view set is incomplete.

I considered a helper that takes an IdentificacaoTeclaPIN and does the cast and lookup in one call. It would shrink the button array further. However, it would make the helper's signature depend on the declared type of those constants, which this code never states. I keep the explicit findViewById(PinEntryState.findButtonId(...)) calls and only swap viewRef.get() for the local view.

I am deliberately not extracting the PinSeting configuration, the activity fallback or the monitor-and-wait section. Those parts are linear and already readable. Moving them as well would blur a change whose aim is the two blocks that are either self-contained or fragile. The class comment describes the phases of getPIN, so it gains a mention of the two helper names. No field comment becomes false: pinInputPending, pinInputActive and the buzzer are still handled by getPIN itself.

Some edge cases do not change. If contextRef is present but its referent is null, startLocalKeypad returns false and the activity starts, as before. If resources is null while the view is alive, the same fallback happens, as before. An offline PIN call with a 5-character PAN still passes validation, because the PAN, index and KCV tests are guarded by !bypassOffline. The non-short-circuit & on the index test moves over unchanged. Both operands are side-effect free, so its result is the same as with &&.

A test should pin validatePinParameters against a stubbed KeyManager. Timeout -1 and 61 should give -8. min 5 with max 4 should give -8, and so should max 13. Online PIN with a 12- or 20-character PAN should give -8, as should index -1 or 100. A failing getKeyKCV should give -406, and a failing group switch should give -7 without getKeyKCV being called. For startLocalKeypad, a test should check that a missing view returns false and leaves the keypad untouched. It should also check that a present view without an EMV handle returns true and leaves pinStatus at -4 with pinInputPending cleared.

@@ -1,8 +1,9 @@
 /*
  * Captures a PIN on a payment terminal and runs key queries and data encryption through the key
- * manager and PIN settings obtained from SvrHelper. getPIN validates its input, may load a master
- * key, configures PinSeting and resets the shared static state. It then starts input either on a
- * local keypad view or through PinPadActivity and busy-waits until pinInputPending is cleared.
+ * manager and PIN settings obtained from SvrHelper. getPIN validates its input through
+ * validatePinParameters, may load a master key, configures PinSeting and resets the shared static
+ * state. It then starts input either on a local keypad view (startLocalKeypad) or through
+ * PinPadActivity and busy-waits until pinInputPending is cleared.
  * While it waits, a monitor thread polls the native testCancel, and the package-private setters
  * (setPinStatus, mapErrorCode, setPinBlock, endPinInput) let the running input deliver its result.
  * All shared flags are read and written under the PinPlug.class lock.
@@ -135,7 +136,6 @@
         // ISO-8859-1 maps each message byte to exactly one character, so no byte sequence can fail
         // to decode.
         String text = new String(message, StandardCharsets.ISO_8859_1);
-        int keyIndex;
         int pinBlockFormat = 0;
         int retCode;
         BytesTypeValue bpinKsn = new BytesTypeValue();
@@ -146,43 +146,9 @@
 
         log.trace('+');
 
-        // Parameter validation
-        if (key == null) {
-            retCode = -7;
-        } else {
-            // In group mode a failed group switch aborts with -7 before any validation.
-            if (groupMode) {
-                retCode = key.setKeyGroupName("ABECS_KEY_GROUP_PIN");
-                if (retCode != 0) {
-                    log.trace('-');
-                    return -7;
-                }
-            }
-            // The key type used for the KCV lookup: 1 for DUKPT, 2 otherwise.
-            keyIndex = (hasDUKPT
-                    ? 1
-                    : 2);
-
-            log.trace('+');
-            // The first failing test decides the result: timeout 0–60, 0 <= min <= max <= 12, and
-            // for online PIN a 13–19 character PAN, an index 0–99 and a key whose KCV can be read
-            // (-406 if not). For example, min 4, max 12, a 16-digit PAN and index 5 pass. Offline
-            // PIN skips the PAN, index and key checks.
-            if ((timeout < 0) || (timeout > 60)) {
-                retCode = -8;
-            } else if ((minLength < 0) || (minLength > maxLength) || (maxLength > 12)) {
-                retCode = -8;
-            } else if (!bypassOffline && ((pan.length() < 13) || (pan.length() > 19))) {
-                retCode = -8;
-            } else if (!bypassOffline & ((index < 0) || (index > 99))) {
-                retCode = -8;
-            } else if (!bypassOffline && (key.getKeyKCV(keyIndex, index, new BytesTypeValue()) != 0)) {
-                retCode = -406;
-            } else {
-                retCode = 0;
-            }
-            log.trace('-');
-        }
+        // Parameter validation; a nonzero result is returned as it stands.
+        retCode = validatePinParameters(key, hasDUKPT, pan, index, minLength, maxLength,
+                bypassOffline, timeout);
 
         if (retCode != 0) {
             log.trace('-');
@@ -241,48 +207,9 @@
         // Notify the start of the PIN input session
         UI.show(keypad.screen, TipoNotificacao.DSP_INICIA_PIN);
 
-        // Use the local keypad view when it is available
-        if ((PinEntryState.contextRef != null) && (PinEntryState.contextRef.get() != null)
-                && (PinEntryState.viewRef != null) && (PinEntryState.viewRef.get() != null)
-                && (PinEntryState.resources != null)) {
-            // Buttons are listed in digit order, so button_num[i] is the key for digit i.
-            Button button_num[] = {
-                    (Button) PinEntryState.viewRef.get().findViewById(PinEntryState.findButtonId(PinEntryState.resources, IdentificacaoTeclaPIN.TECLA_0)),
-                    (Button) PinEntryState.viewRef.get().findViewById(PinEntryState.findButtonId(PinEntryState.resources, IdentificacaoTeclaPIN.TECLA_1)),
-                    (Button) PinEntryState.viewRef.get().findViewById(PinEntryState.findButtonId(PinEntryState.resources, IdentificacaoTeclaPIN.TECLA_2)),
-                    (Button) PinEntryState.viewRef.get().findViewById(PinEntryState.findButtonId(PinEntryState.resources, IdentificacaoTeclaPIN.TECLA_3)),
-                    (Button) PinEntryState.viewRef.get().findViewById(PinEntryState.findButtonId(PinEntryState.resources, IdentificacaoTeclaPIN.TECLA_4)),
-                    (Button) PinEntryState.viewRef.get().findViewById(PinEntryState.findButtonId(PinEntryState.resources, IdentificacaoTeclaPIN.TECLA_5)),
-                    (Button) PinEntryState.viewRef.get().findViewById(PinEntryState.findButtonId(PinEntryState.resources, IdentificacaoTeclaPIN.TECLA_6)),
-                    (Button) PinEntryState.viewRef.get().findViewById(PinEntryState.findButtonId(PinEntryState.resources, IdentificacaoTeclaPIN.TECLA_7)),
-                    (Button) PinEntryState.viewRef.get().findViewById(PinEntryState.findButtonId(PinEntryState.resources, IdentificacaoTeclaPIN.TECLA_8)),
-                    (Button) PinEntryState.viewRef.get().findViewById(PinEntryState.findButtonId(PinEntryState.resources, IdentificacaoTeclaPIN.TECLA_9))};
-            Button button_ok = (Button) PinEntryState.viewRef.get().findViewById(PinEntryState.findButtonId(PinEntryState.resources, IdentificacaoTeclaPIN.TECLA_CONFIRMA));
-            Button button_cancel = (Button) PinEntryState.viewRef.get().findViewById(PinEntryState.findButtonId(PinEntryState.resources, IdentificacaoTeclaPIN.TECLA_CANCELA));
-            Button button_del = (Button) PinEntryState.viewRef.get().findViewById(PinEntryState.findButtonId(PinEntryState.resources, IdentificacaoTeclaPIN.TECLA_VOLTA));
-            View pinPadView = PinEntryState.viewRef.get();
-
-            keypad.keypad.setButtonNum(button_num);
-            keypad.keypad.setButtonOK(button_ok);
-            keypad.keypad.setButtonCancel(button_cancel);
-            keypad.keypad.setButtonDel(button_del);
-            keypad.keypad.setButtonKeyboard(pinPadView);
-
-            // Without an EMV handle the session is closed at once with status -4, so the wait loop
-            // below exits immediately and getPIN returns -7.
-            if(keypad.emv != null)
-                keypad.emv.StartPinInput(keypad.keypad, keypad.listener );
-            else{
-                getInstance().setPinStatus(-4);
-                getInstance().endPinInput();
-                UI.show("Emv is null", TipoNotificacao.DSP_ENCERRA_PIN);
-            }
-            // Set to 0 even when the EMV handle is missing, so that case never falls back to the
-            // activity.
-            retCode = 0;
-        } else {
-            retCode = -7;
-        }
+        // Use the local keypad view when it is available; the activity below is the fallback
+        // only when that view could not be set up at all.
+        retCode = startLocalKeypad(keypad) ? 0 : -7;
 
         // Start new activity if we were not able to setup locally.
         if (retCode != 0) {
@@ -407,6 +334,108 @@
 
         log.trace('-');
         return 0;
+    }
+
+    /**
+     * Checks the parameters of getPIN and returns 0 when all of them pass. A missing key manager
+     * gives -7, and in group mode the PIN group is selected first, a failed switch giving -7
+     * before any validation. Only the range checks themselves are traced.
+     */
+    private static int validatePinParameters(KeyManager key, boolean hasDUKPT, String pan,
+                                             int index, int minLength, int maxLength,
+                                             boolean bypassOffline, int timeout) {
+        int keyIndex;
+        int retCode;
+
+        if (key == null) {
+            return -7;
+        }
+
+        // In group mode a failed group switch aborts with -7 before any validation.
+        if (groupMode) {
+            retCode = key.setKeyGroupName("ABECS_KEY_GROUP_PIN");
+            if (retCode != 0) {
+                return -7;
+            }
+        }
+        // The key type used for the KCV lookup: 1 for DUKPT, 2 otherwise.
+        keyIndex = (hasDUKPT
+                ? 1
+                : 2);
+
+        log.trace('+');
+        // The first failing test decides the result: timeout 0–60, 0 <= min <= max <= 12, and
+        // for online PIN a 13–19 character PAN, an index 0–99 and a key whose KCV can be read
+        // (-406 if not). For example, min 4, max 12, a 16-digit PAN and index 5 pass. Offline
+        // PIN skips the PAN, index and key checks.
+        if ((timeout < 0) || (timeout > 60)) {
+            retCode = -8;
+        } else if ((minLength < 0) || (minLength > maxLength) || (maxLength > 12)) {
+            retCode = -8;
+        } else if (!bypassOffline && ((pan.length() < 13) || (pan.length() > 19))) {
+            retCode = -8;
+        } else if (!bypassOffline & ((index < 0) || (index > 99))) {
+            retCode = -8;
+        } else if (!bypassOffline && (key.getKeyKCV(keyIndex, index, new BytesTypeValue()) != 0)) {
+            retCode = -406;
+        } else {
+            retCode = 0;
+        }
+        log.trace('-');
+        return retCode;
+    }
+
+    /**
+     * Wires the registered keypad view into the session and starts input on it. Returns false,
+     * with nothing started, when no context, view or resources are registered, so the caller can
+     * fall back to PinPadActivity. The view is read from its reference once, so a reference
+     * cleared between lookups cannot throw halfway through the button wiring.
+     */
+    private static boolean startLocalKeypad(PinEntryState keypad) {
+        View pinPadView = null;
+
+        if ((PinEntryState.contextRef != null) && (PinEntryState.contextRef.get() != null)
+                && (PinEntryState.viewRef != null)) {
+            pinPadView = PinEntryState.viewRef.get();
+        }
+        if ((pinPadView == null) || (PinEntryState.resources == null)) {
+            return false;
+        }
+
+        // Buttons are listed in digit order, so button_num[i] is the key for digit i.
+        Button button_num[] = {
+                (Button) pinPadView.findViewById(PinEntryState.findButtonId(PinEntryState.resources, IdentificacaoTeclaPIN.TECLA_0)),
+                (Button) pinPadView.findViewById(PinEntryState.findButtonId(PinEntryState.resources, IdentificacaoTeclaPIN.TECLA_1)),
+                (Button) pinPadView.findViewById(PinEntryState.findButtonId(PinEntryState.resources, IdentificacaoTeclaPIN.TECLA_2)),
+                (Button) pinPadView.findViewById(PinEntryState.findButtonId(PinEntryState.resources, IdentificacaoTeclaPIN.TECLA_3)),
+                (Button) pinPadView.findViewById(PinEntryState.findButtonId(PinEntryState.resources, IdentificacaoTeclaPIN.TECLA_4)),
+                (Button) pinPadView.findViewById(PinEntryState.findButtonId(PinEntryState.resources, IdentificacaoTeclaPIN.TECLA_5)),
+                (Button) pinPadView.findViewById(PinEntryState.findButtonId(PinEntryState.resources, IdentificacaoTeclaPIN.TECLA_6)),
+                (Button) pinPadView.findViewById(PinEntryState.findButtonId(PinEntryState.resources, IdentificacaoTeclaPIN.TECLA_7)),
+                (Button) pinPadView.findViewById(PinEntryState.findButtonId(PinEntryState.resources, IdentificacaoTeclaPIN.TECLA_8)),
+                (Button) pinPadView.findViewById(PinEntryState.findButtonId(PinEntryState.resources, IdentificacaoTeclaPIN.TECLA_9))};
+        Button button_ok = (Button) pinPadView.findViewById(PinEntryState.findButtonId(PinEntryState.resources, IdentificacaoTeclaPIN.TECLA_CONFIRMA));
+        Button button_cancel = (Button) pinPadView.findViewById(PinEntryState.findButtonId(PinEntryState.resources, IdentificacaoTeclaPIN.TECLA_CANCELA));
+        Button button_del = (Button) pinPadView.findViewById(PinEntryState.findButtonId(PinEntryState.resources, IdentificacaoTeclaPIN.TECLA_VOLTA));
+
+        keypad.keypad.setButtonNum(button_num);
+        keypad.keypad.setButtonOK(button_ok);
+        keypad.keypad.setButtonCancel(button_cancel);
+        keypad.keypad.setButtonDel(button_del);
+        keypad.keypad.setButtonKeyboard(pinPadView);
+
+        // Without an EMV handle the session is closed at once with status -4, so getPIN's wait
+        // loop exits immediately and it returns -7.
+        if(keypad.emv != null)
+            keypad.emv.StartPinInput(keypad.keypad, keypad.listener );
+        else{
+            getInstance().setPinStatus(-4);
+            getInstance().endPinInput();
+            UI.show("Emv is null", TipoNotificacao.DSP_ENCERRA_PIN);
+        }
+        // True even when the EMV handle is missing, so that case never falls back to the
+        // activity.
+        return true;
     }
 
     /**
